The Excel round-trip tests repeat the same plumbing in almost every case. Each one builds a byte stream, runs the exporter on an executed workbook or on its page iterator, copies the bytes out, and wraps them again for POI or for the importer. Two tests also build a named one-report workbook by hand. The copies hide what each test is actually checking and invite small drift between them. The plumbing should be stated once, so each test reads as its setup and its assertions. Every existing check has to stay exactly as strict as it is today.

Four of the five tests in this class follow the same path. They build a WorkSheet, wrap it in a WorkBook, run `execute(new HashMap())`, hand the result to `new ExcelExporter().export(out, ...)` with a fresh ByteArrayOutputStream, and then read the bytes back with `new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))`. Two of those four export `generateReportPageIterator()` of the executed book rather than the executed book itself. The fifth test goes the other way, from POI to ExcelImporter to the template format. Even there, the importer call `new ExcelImporter().generate(new ByteArrayInputStream(...))` has the same shape as the one in the first test.

The repetition is not harmful in itself, but it costs something. Each test spends three or four lines on stream handling before the lines that matter. The two paged tests differ from the two executed tests only by the trailing `.generateReportPageIterator()`, and that is easy to miss when the call is buried in a long export line. The file header already describes the shared routine in words: execute with an empty parameter map, export to an in-memory stream, reopen the bytes. The code should say it once in the same way.

I want a few small static helpers next to the existing `bytes(HSSFWorkbook)` helper, which already sets the pattern. `exportExecuted(WorkBook)` executes the book with an empty map, exports the result and returns the byte array. `exportPages(WorkBook)` does the same but exports the page iterator. `open(byte[])` reopens bytes as an HSSFWorkbook. `importExcel(byte[])` runs ExcelImporter on the bytes and returns the ReportTemplate. `book(String, WorkSheet)` creates a WorkBook and adds the sheet under a report name.

I split executed and paged exports into two helpers rather than one helper taking the exporter's argument. I do not want the helper signatures to depend on the exact return types of `execute` and `generateReportPageIterator`, and this file never names those types. Taking the WorkBook and making the call inside each helper uses the calls exactly as the tests make them today. Any overload choice on `ExcelExporter.export` stays exactly what it is now. A boolean flag would also work, but two named helpers make each test say plainly which path it covers. That matters here, because paging is the whole point of two of the tests.

The `book(name, sheet)` helper replaces the two places that write `WorkBook book = new WorkBook(); book.addReport(...)`, in the first test and in the sheet-naming test. I declare it `throws Exception` like the other helpers, so it does not matter whether `addReport` declares anything. The tests that use `new WorkBook(sheet)` keep that constructor. They never name the report, and switching them to a named report would change what they exercise.

In the first test the exported bytes are read twice, once by POI and once by ExcelImporter. Today that means two calls to `out.toByteArray()`, each producing its own copy. With a single `byte[] exported` both readers get the same array. ByteArrayInputStream only reads from the array it wraps, so sharing it does not let one reader disturb the other. The assertions there stay the same, character for character. They still expect "Title" in A1, the number 7 in B2, the merged region "A1:B1", a column span of 2, the style plus vertical alignment 0, 3.5 in A2, row height 40 and column width 120.

The import test keeps its own flow: POI workbook, then `bytes(excel)`, then the importer, then TemplateExporter, then TemplateImporter. Only the importer call goes through `importExcel`. I leave the template round trip inline because it happens once and its comment explains why it is there. Folding it into a helper would only move lines without removing any repetition.

The paged test with the password has one more awkwardness. Its loop calls `excel.getSheetAt(0)` twice on every pass, once in the bound and once in the body. Pulling the sheet into a local `page` variable makes the loop read as "walk the rows of the first sheet", which is what it means. The bound stays `r <= page.getLastRowNum()` and the body still appends `getStringCellValue().substring(4)` of column 0. The comment about stripping the "row " prefix stays on that line, and the comment about pages going one below another stays just above the export. The assertion `excel.isWriteProtected()` still runs on the reopened workbook before the rows are collected.

Take that paged test as an example. The sheet has ten rows of height 100, except row 3 at height 0. It uses 8 by 10 paper, margins of 1, and row 0 repeated as a header. Today the export writes into `out`, the bytes are reopened, and the loop reads "0124567089". With the helpers, `open(exportPages(new WorkBook(sheet)))` runs the same execute, the same `generateReportPageIterator()` and the same export. It therefore reads the same bytes, and the loop yields "0124567089" again. The only difference is that the page sheet is fetched once instead of on every pass.

A second example is the number format test. A single cell holds 1250.5, styled with `new DecimalFormat("#,##0.00")`. Today it takes three statements to get from `new WorkBook(sheet)` to an HSSFWorkbook, and then it checks the data format string of A1. Afterwards `open(exportExecuted(new WorkBook(sheet)))` does the same in one expression. The data format string must still be "#,##0.00".

The sheet-naming test shrinks the most. It builds the sheet, calls `book("Orders", sheet)`, exports pages and asserts that `getSheetName(0)` is "Orders". The comment explaining that paged export still names the sheet after the report stays directly above that assertion. It still describes exactly what is being checked.

The edge cases here are mostly about not changing behaviour. Each helper declares `throws Exception`, matching the test methods, so any checked exception from the exporter, importer or POI still fails the test as before. Every export, open and import helper creates a fresh ExcelExporter, ExcelImporter or stream per call, as the inline code does. No state carries over between tests or between the two reads in the first test, and no helper caches anything. The parameter map is still a new, empty HashMap per execution.

All the imports remain in use. ByteArrayOutputStream is still needed by `bytes`, the export helpers and the template round trip. ByteArrayInputStream is needed by `open`, `importExcel` and the template import. HashMap moves into the helpers, and HSSFSheet is still used by the first test and now by the paged loop. The header comment of the class stays accurate, since it describes the routine the helpers now carry out. No new library call is introduced; every call inside a helper already appears in this class in the same form.

Nothing about what the tests assert becomes looser. The count and content of assertions is unchanged, and each test still exercises the same exporter entry point as before. If ExcelExporter ever breaks paging, write protection, merged regions, number formats or sheet naming, the same test fails with the same message. The only difference is that the failing test is now a few lines shorter to read.

@@ -46,6 +46,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Executes the workbook with an empty parameter map and exports the result to Excel bytes.
+     */
+    private static byte[] exportExecuted(WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ExcelExporter().export(out, book.execute(new HashMap()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Executes the workbook with an empty parameter map and exports its page iterator instead,
+     * so the pages of a report go one below another on that report's sheet.
+     */
+    private static byte[] exportPages(WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ExcelExporter().export(out, book.execute(new HashMap()).generateReportPageIterator());
+        return out.toByteArray();
+    }
+
+    /**
+     * Reopens exported bytes with POI.
+     */
+    private static HSSFWorkbook open(byte[] bytes) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads Excel bytes back through ExcelImporter.
+     */
+    private static ReportTemplate importExcel(byte[] bytes) throws Exception {
+        return new ExcelImporter().generate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Puts a single sheet into a new workbook under the given report name.
+     */
+    private static WorkBook book(String name, WorkSheet sheet) throws Exception {
+        WorkBook book = new WorkBook();
+        book.addReport(name, sheet);
+        return book;
+    }
+
     @Test
     public void runTemplateExportsToExcelAndImportsBack() throws Exception {
         WorkSheet sheet = new WorkSheet();
@@ -62,19 +104,16 @@
         sheet.addCellElement(new DefaultCellElement(1, 1, new Formula("=A2*2")));
         sheet.setRowHeight(0, 40);
         sheet.setColumnWidth(1, 120);
-        WorkBook book = new WorkBook();
-        book.addReport("People", sheet);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExcelExporter().export(out, book.execute(new HashMap()));
-
-        HSSFSheet excel = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("People");
+        byte[] exported = exportExecuted(book("People", sheet));
+
+        HSSFSheet excel = open(exported).getSheet("People");
         assertEquals("Title", excel.getRow(0).getCell(0).getStringCellValue());
         assertEquals(7, excel.getRow(1).getCell(1).getNumericCellValue(), 0);
         assertEquals("A1:B1", excel.getMergedRegion(0).formatAsString());
 
         // The same bytes are imported again: the style read back must equal the original plus
         // vertical alignment 0, and the row height of 40 and column width of 120 must survive.
-        Report read = new ExcelImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
+        Report read = importExcel(exported).getReport(0);
         assertEquals(2, read.getCellElement(0, 0).getColumnSpan());
         assertEquals(style.deriveVerticalAlignment(0), read.getCellElement(0, 0).getStyle());
         assertEquals(new Double(3.5), read.getCellValue(0, 1));
@@ -94,7 +133,7 @@
         // POI widths count 1/256 of a character, so this is 20 characters, which the import must
         // turn into 140, that is 7 per character.
         sheet.setColumnWidth(2, 256 * 20);
-        ReportTemplate template = new ExcelImporter().generate(new ByteArrayInputStream(bytes(excel)));
+        ReportTemplate template = importExcel(bytes(excel));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new TemplateExporter().export(out, template);
@@ -139,16 +178,14 @@
         ReportExportAttr exportAttr = new ReportExportAttr();
         exportAttr.setExcelExportAttr(excelAttr);
         sheet.setReportExportAttr(exportAttr);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Pages go one below another on a single sheet, and the zero-height row 3 is left out.
-        new ExcelExporter().export(out, new WorkBook(sheet).execute(new HashMap()).generateReportPageIterator());
-
-        HSSFWorkbook excel = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        HSSFWorkbook excel = open(exportPages(new WorkBook(sheet)));
         assertTrue(excel.isWriteProtected());
+        HSSFSheet page = excel.getSheetAt(0);
         StringBuffer rows = new StringBuffer();
-        for (int r = 0; r <= excel.getSheetAt(0).getLastRowNum(); r++) {
+        for (int r = 0; r <= page.getLastRowNum(); r++) {
             // substring(4) strips the "row " prefix, so each row adds only its number.
-            rows.append(excel.getSheetAt(0).getRow(r).getCell(0).getStringCellValue().substring(4));
+            rows.append(page.getRow(r).getCell(0).getStringCellValue().substring(4));
         }
         assertEquals("0124567089", rows.toString());
     }
@@ -160,10 +197,7 @@
         // The DecimalFormat pattern itself must become the cell's Excel data format string.
         cell.setStyle(Style.DEFAULT_STYLE.deriveFormat(new DecimalFormat("#,##0.00")));
         sheet.addCellElement(cell);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExcelExporter().export(out, new WorkBook(sheet).execute(new HashMap()));
-
-        HSSFWorkbook excel = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        HSSFWorkbook excel = open(exportExecuted(new WorkBook(sheet)));
         assertEquals("#,##0.00", excel.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getDataFormatString());
     }
 
@@ -171,13 +205,8 @@
     public void pagesGoUnderTheReportsName() throws Exception {
         WorkSheet sheet = new WorkSheet();
         sheet.addCellElement(new DefaultCellElement(0, 0, "Order 1"));
-        WorkBook book = new WorkBook();
-        book.addReport("Orders", sheet);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Even when pages are exported, the sheet is named after the report's name in the
         // workbook.
-        new ExcelExporter().export(out, book.execute(new HashMap()).generateReportPageIterator());
-
-        assertEquals("Orders", new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetName(0));
+        assertEquals("Orders", open(exportPages(book("Orders", sheet))).getSheetName(0));
     }
 }
